The wallet model hands back every figure raw, and callers must stitch them together themselves. Showing a user's total credit means null-checking four boxed credit fields before adding them. total_point arrives as a String, so comparing it with current points needs a parse that throws on blank or odd text. The only way to know if a payout is pending is to null-check and compare by hand. The model should answer these common questions safely itself. The raw values, the field names and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Eight fields carry @SerializedName keys, and each has a getter and setter that pass the value through untouched. Seven of the figures are boxed Integers, and total_point is a String. The class comment says no getter derives or sums anything. That is accurate, and it is the root of the awkwardness. Every screen that shows the wallet has to repeat the same null checks and the same parsing, and each copy gets its own small mistakes.

The field comments already warn about the traps. Arithmetic on the Integers needs null checks first, because a missing key leaves the field null, and unboxing null throws. The totalPoint comment explains that "150" can only be weighed against 120 after Integer.parseInt. Integer.parseInt is unforgiving, though. A value with stray spaces, an empty string or a null all throw. The warnings describe work every caller must do, and the model is the natural place to do it once.

I want three derived readers next to the raw getters. getTotalCredit sums welcome, referral, friend and upload credit. getTotalPointValue returns total_point as a number. hasPendingWithdrawal tells whether any points are waiting to be paid out. Each one answers a question the field comments already anticipate. None of them changes what the existing getters return.

I keep the raw getters and all field types as they are. Changing totalPoint to an Integer looks tempting, but it would break the public getTotalPoint and setTotalPoint signatures. WalletData holds a Wallet through setWallet and probably hands it on to code that reads these getters. The field type also decides how the object serializes back out if it is ever written to JSON again, and that must not shift. Gson only looks at fields, so new methods leave decoding and encoding exactly as they are today.

For getTotalCredit I count a missing credit as zero and return a primitive int. A credit key that the server leaves out almost certainly means no credit of that kind was granted, so zero is the honest reading. Returning a primitive also means the caller never meets a null. A small private static helper, orZero, turns a null Integer into 0 so the sum reads as a single expression. The sum is plain int addition. Point totals in a wallet are probably far below the range where overflow could matter, so I do not widen to long. Widening would only make the result awkward to pass to existing int-based display code.

getTotalPointValue is different, and here I deliberately keep null. If total_point is missing, blank or not a whole number, returning 0 would make a broken or absent figure look like a real zero balance. A caller could then show "0 points" when the truth is "unknown". So it returns Integer: null for a null field, null for text that is empty after trimming, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Trimming first accepts values padded with spaces, which parseInt alone would reject. I do not try to read decimals such as "150.0". The comment on the method says whole numbers only, and inventing a rounding rule for points would be guesswork.

For hasPendingWithdrawal, null and zero both mean nothing is pending, and any positive figure means something is. A negative pending amount would be nonsense from the server. Reading it as not pending is the cautious choice, because a strictly greater-than-zero test never reports a payout that does not exist.

Some examples show the difference. Take a wallet decoded from JSON with welcome_credit 50, referral_credit 20, upload_credit 10 and no friend_credit key. Today getFriendCredit returns null, and a caller that writes getWelcomeCredit() + getReferralCredit() + getFriendCredit() + getUploadCredit() throws a NullPointerException on unboxing. With the new reader, getTotalCredit returns 80. If total_point arrives as " 150 ", a caller today following the comment's advice and calling Integer.parseInt gets a NumberFormatException. getTotalPointValue returns 150. If it arrives as "", today's parse also throws, and the new reader returns null. If pending_withdrawal is absent, today getPendingWithdrawal returns null and a check like getPendingWithdrawal() > 0 throws. hasPendingWithdrawal returns false. With 25 it returns true, and with 0 it returns false.

The comments have to follow the code. The class header's claim that no getter derives anything becomes false, so I reword it. The new wording says the plain getters still return what the server sent and the derived readers sit alongside them. The comment on the boxed Integers gains a pointer to the readers that already treat a missing figure as zero. The totalPoint comment points to the parsing reader instead of telling callers to call parseInt themselves. The getPendingWithdrawal comment keeps its statement that null, not zero, comes back. It also says how hasPendingWithdrawal reads that case.

I place each new method next to the raw getter it relates to. getTotalPointValue follows getTotalPoint, and hasPendingWithdrawal follows getPendingWithdrawal. getTotalCredit and the helper go at the end of the class, since the credit sum draws on four separate fields. Naming follows the existing bean style, with get for values and has for the boolean. Javadoc style and four-space indentation match the rest of the file. No imports are needed: Integer.valueOf, String.trim, isEmpty and NumberFormatException are all in java.lang.

Tests should pin down several things. getTotalCredit with all four credits present, with some missing, and with none present gives 0 rather than throwing. getTotalPointValue gives the parsed number for "150" and " 150 ", and null for a null field, for "", for "   " and for "abc". Decimal text such as "150.0" also yields null, so nobody later assumes it is read. hasPendingWithdrawal gives false for null and 0 and true for a positive amount. One test should also decode a JSON string and encode it again with Gson. The output should show the same keys and values before and after, which confirms the new methods add nothing to the serialized form. Finally, getTotalPoint must still return the raw string unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's point and credit figures as decoded from JSON: credits from several sources,
  * current and total points, and pending and total withdrawals. Gson fills the fields by their
- * @SerializedName keys. No getter derives or sums anything, so every figure is exactly what the
- * server sent.
+ * @SerializedName keys. The plain getters return every figure exactly as the server sent it; a few
+ * derived readers sit alongside them to sum the credits, read total_point as a number and tell
+ * whether a withdrawal is pending, treating a missing figure as zero only where that is safe.
  */
 package com.lanvedor.earn.status.Model.walletinfo;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every figure except totalPoint is a boxed Integer that becomes null when its key is missing,
-     * so arithmetic on them needs null checks first.
+     * so arithmetic on the raw getters needs null checks first. getTotalCredit() and
+     * hasPendingWithdrawal() already count a missing figure as zero.
      */
     @SerializedName("welcome_credit")
     @Expose
@@ -31,8 +33,8 @@
     @Expose
     private Integer uploadCredit;
     /**
-     * totalPoint is a String, so comparing it with currentPoint needs a parse first, e.g. "150"
-     * can be weighed against 120 only after Integer.parseInt("150").
+     * totalPoint is a String as the server sends it. getTotalPointValue() parses it, so that e.g.
+     * "150" can be weighed directly against a currentPoint of 120.
      */
     @SerializedName("total_point")
     @Expose
@@ -88,15 +90,44 @@
         return totalPoint;
     }
 
+    /**
+     * Returns total_point as a number, or null when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 150 " reads as 150; decimal text such as "150.0"
+     * is not a whole number and gives null.
+     */
+    public Integer getTotalPointValue() {
+        if (totalPoint == null) {
+            return null;
+        }
+        String trimmed = totalPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
     }
 
     /**
      * Returns null, not zero, when pending_withdrawal is absent from the JSON.
+     * hasPendingWithdrawal() reads that case as nothing pending.
      */
     public Integer getPendingWithdrawal() {
         return pendingWithdrawal;
+    }
+
+    /**
+     * Tells whether the server reports any points still waiting to be paid out. A missing or
+     * zero pending_withdrawal gives false; only an amount above zero gives true.
+     */
+    public boolean hasPendingWithdrawal() {
+        return pendingWithdrawal != null && pendingWithdrawal > 0;
     }
 
     public void setPendingWithdrawal(Integer pendingWithdrawal) {
@@ -110,4 +141,17 @@
     public void setTotalWithdrawal(Integer totalWithdrawal) {
         this.totalWithdrawal = totalWithdrawal;
     }
+
+    /**
+     * Sums welcome, referral, friend and upload credit, counting each missing figure as zero.
+     * Never returns null; a wallet with none of the credit keys gives 0.
+     */
+    public int getTotalCredit() {
+        return orZero(welcomeCredit) + orZero(referralCredit) + orZero(friendCredit)
+                + orZero(uploadCredit);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
